The video collection row in the home feed gets confused when a request is still running as the row scrolls away and its view is reused for another entry. A late first-page reply is drawn into the wrong row and stored on the wrong feed entry. An empty late reply can remove whatever row now holds that position. A late page gets appended to another collection. A rebind keeps the old paging cursor and the old videos on screen. One failed page request also stops paging for good. Replies should only affect the entry they were requested for, and a failed page should be retried on the next scroll.

The holder keeps its state in fields that outlive a bind: `model`, `next` and `isLoading`. The callbacks of both requests read those fields when the reply arrives, not when the request was sent. In a RecyclerView a holder that has scrolled off screen is reused and rebound to another entry. So any reply that arrives after a rebind acts on the new entry.

Take a concrete case for the first page. The holder is bound to an entry A with key "a" and no content, and `getArticles` sends the s3 request. Before the reply arrives, the holder is rebound to an entry B that already has a collection. The reply for "a" then comes back with five items. Today `updateUI(response.body())` draws A's title and videos over B's row. Then `adapterInterface.cachedArticles(model, response.body())` passes the field `model`, which is now B. So A's collection is probably stored on B, and B shows A's videos on every later bind. A itself stays without content and asks again.

The empty case is worse. If the reply for "a" has no items, today `adapterInterface.removeItem(getAdapterPosition())` removes the row at the holder's current position, and that position now belongs to B. If the holder has been detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and that value is handed to `removeItem` as it is.

Paging has the same flaw and two more. `more()` sends `model.data` and the cursor, and it captures `model.getModel()` as `paged`. The reply, though, appends to whatever adapter `binding.recyclerView.getAdapter()` returns at that moment, which after a rebind is the adapter of another collection. Next, `bind` never clears `next`. If the holder is rebound to an entry without content, the old entry's cursor survives. A scroll then sends the new entry's key with the old entry's cursor, and `paged` is `model.getModel()`, which is null for that entry, so `paged.setLastItemId(next)` would fail in the reply. Last, `next = null` runs right after sending. `onFailure` only resets `isLoading`, so a single network error ends paging until a rebind happens to restore the cursor through `updateUI`.

I want every request to remember which bind it belongs to. An int `bindGeneration` goes up by one in each `bind`. Each request copies it into a final local, together with what it needs later: the entry it asked for in `getArticles`, and the cursor in `more()`. A small `isCurrent(generation)` compares the copy with the field. Comparing the entry objects alone would also work in the common case. But rebinding the same entry is normal, for example when the row is rebound after its content is cached. A counter separates two binds of one entry, and an earlier request is stale even then, because the new bind has already reset the loader, flag and cursor.

A stale first-page reply with items still has value. It is the right data for the entry it was asked for. So I pass it to `cachedArticles(requested, body)` and skip `updateUI`. The entry then probably renders from cache the next time it is bound, without a second request. A stale empty reply is simply dropped. I cannot find the old entry's position, and a removal by the current position is exactly the bug. The entry is still without content, so its next bind asks again, and if that reply is empty too, the row is removed then. For the current bind, the removal now only happens when the position is not `NO_POSITION`. Stale replies touch neither the loader nor `isLoading`, because those now belong to the newer bind.

A stale page is dropped entirely rather than appended to the captured collection. Appending to `paged.getItems()` directly would assume that the list types of both replies match, and nothing in this class proves that. Dropping is also safe for the data. The collection still holds the cursor as its `lastItemId`, because the only place that advances it is the current-bind branch of the reply. That value probably equals the cursor the page was asked for, so `updateUI` restores it on the next bind and the same page is fetched again.

For the failed page I hand the cursor back. In `onFailure` of a current bind, `next = cursor` is set again. An error status is treated the same way: Retrofit returns a null body for it, and today that falls into the null-body path, which ends paging. So I check `response.isSuccessful()` first and restore the cursor when it is false. A successful reply without a body still leaves `next` null and stops paging, as the existing comment says. I only narrow that comment to successful replies. With cursor "x1", a dropped connection today leaves `next` null until a rebind restores it through `updateUI`. Afterwards `next` is "x1" again and the next trigger from the scroll listener sends the same request. Retries stay driven by the user's scrolling, so a server that keeps failing gets no loop of requests.

`bind` now starts each bind afresh. It increments the counter, sets `isLoading` to false and `next` to null, and hides any loader an earlier request left behind. Without that, a stale reply could not reset these values, since it is now ignored. To know whether a loader is showing, `showLoadView` and `removeLoader` are called through two small wrappers that keep a `loaderShown` flag. Calling `removeLoader` blindly on every bind would also work, but I do not know how the base class behaves when nothing is showing, and the flag avoids that question. `getArticles` still returns before showing a loader when the entry has no key, so such a row ends up with no loader at all.

When the new entry has no content, the row should not keep showing the previous entry's title, logo and videos while it loads. A `clearContent` helper cancels any pending Picasso load for the logo, hides the logo and clears its image, empties the title and removes the adapter. Removing the adapter is safe for paging, because `more()` only runs once `next` is non-empty, and only `updateUI`, which ends with `setAdapter`, and a current page reply or failure set it.

The Picasso cancel also belongs in `updateUI`. When the new collection has no logo URL, the code only calls `setImageResource(0)`, and a load still running from the previous bind could finish afterwards and make the old logo visible through its `onSuccess`. Cancelling at the start of the logo part closes that gap whether or not a new load follows.

Other parts keep their behaviour. Callers still construct the holder with a binding, an adapter interface and a cannon interface, and the public and protected methods keep their signatures. Services, parameters and the upper-cased edition stay as they were, and the successful path of the current bind renders, caches and removes the loader in the same order. The one new import is `RecyclerView` for `NO_POSITION`.

A test should pin the example above: bind A with no content, rebind to B with content, deliver A's filled reply. It should show that B's views stay, that `cachedArticles` receives A, and that the loader state of B is untouched. A second case delivers an empty stale reply and checks that `removeItem` is never called. For paging, a failed request with cursor "x1" should leave `next` at "x1", and a 500 reply should do the same. A page reply after a rebind should leave the new adapter's item count unchanged. Finally, rebinding to an entry without content should clear the cursor, so that a scroll before its first reply sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbemex.android.base.CannonInterface;
 import com.pelbemex.android.base.EndlessRecyclerOnScrollListener;
@@ -35,10 +36,21 @@
 
 public class YoutubeCollection extends BaseViewHolder implements EndlessRecyclerOnScrollListener.EndlessRecyclerOnScrollListenerInterface {
     /**
-     * Set true when a request is sent and back to false in either callback; isLoading() exposes it
-     * to the scroll listener, which receives this holder as its interface.
+     * Set true when a request is sent and back to false in either callback of the current bind;
+     * bind also clears it. isLoading() exposes it to the scroll listener, which receives this holder
+     * as its interface.
      */
     private boolean isLoading;
+    /**
+     * Counts binds of this holder. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to an entry the holder no longer shows.
+     */
+    private int bindGeneration;
+    /**
+     * Whether the loader from showLoadView is showing, so that a rebind can take away a loader left
+     * by a request of an earlier bind.
+     */
+    private boolean loaderShown;
     private ViewCollectionBinding binding;
     private CannonInterface cannonInterface;
     /**
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Fetches the first page for the bound entry. A reply without a body or without items removes
-     * the row, using the position the holder has when the reply arrives.
+     * Fetches the first page for the bound entry. A filled reply is handed to the adapter interface
+     * for the entry it was requested for, even if the holder has been bound again meanwhile, and is
+     * only rendered while that bind is current. A reply without a body or without items removes the
+     * row only while the same bind is current and the holder still has a position.
      */
     private void getArticles(int adapterPosition) {
         // Without a key there is nothing to request, and no loader is shown.
@@ -83,27 +97,53 @@
             return;
         }
 
-        showLoadView();
+        showLoader();
+
+        // The bind this request belongs to and the entry it asks for; the model field may point to
+        // another entry by the time the reply arrives.
+        final int generation = bindGeneration;
+        final HomeViewModel requested = model;
 
         // The edition is upper-cased before it is sent; the entry's key selects the collection.
-        RestClient.getInstance().s3Service().videos(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), model.data).enqueue(new Callback<CollectionViewModel>() {
+        RestClient.getInstance().s3Service().videos(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), requested.data).enqueue(new Callback<CollectionViewModel>() {
             @Override
             public void onResponse(Call<CollectionViewModel> call, Response<CollectionViewModel> response) {
-                if (response.body() == null || response.body().getItems() == null || !(response.body().getItems().size() > 0)) {
-                    adapterInterface.removeItem(getAdapterPosition());
+                CollectionViewModel body = response.body();
+                boolean empty = body == null || body.getItems() == null || !(body.getItems().size() > 0);
+
+                if (!isCurrent(generation)) {
+                    // The holder shows another entry now, so its views, loader and position are left
+                    // alone. An empty reply is dropped; the requested entry asks again on its next
+                    // bind.
+                    if (!empty) {
+                        adapterInterface.cachedArticles(requested, body);
+                    }
+                    return;
+                }
+
+                if (empty) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterInterface.removeItem(position);
+                    }
                 } else {
-                    updateUI(response.body());
-                    adapterInterface.cachedArticles(model, response.body());
-                }
-
-                // The loader is removed on every reply, whether the row was filled or removed.
-                removeLoader();
+                    updateUI(body);
+                    adapterInterface.cachedArticles(requested, body);
+                }
+
+                // The loader is removed on every reply of the current bind, whether the row was
+                // filled or removed.
+                hideLoader();
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<CollectionViewModel> call, Throwable t) {
-                removeLoader();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                hideLoader();
                 isLoading = false;
             }
         });
@@ -118,13 +158,28 @@
     private void more() {
         if (!TextUtils.isEmpty(next)) {
             isLoading = true;
+            // The bind this page belongs to and the cursor it is asked for with, so that a failed
+            // request can hand the cursor back.
+            final int generation = bindGeneration;
+            final String cursor = next;
             // The collection being paged, which keeps the cursor for a later rebind.
             final CollectionViewModel paged = model.getModel();
-            RestClient.getInstance().lambdaService().videos(EnvManager.getEnv(), model.data, next).enqueue(new Callback<Articles>() {
+            RestClient.getInstance().lambdaService().videos(EnvManager.getEnv(), model.data, cursor).enqueue(new Callback<Articles>() {
                 @Override
                 public void onResponse(Call<Articles> call, Response<Articles> response) {
-                    if (response.body() != null) {
-                        // A null body leaves next null, which stops further paging.
+                    // A page for an earlier bind is dropped. Its collection still holds this cursor
+                    // as lastItemId, so the page is asked for again after that entry is bound.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+
+                    if (!response.isSuccessful()) {
+                        // An error status counts as a failed request: the cursor comes back, so the
+                        // next scroll toward the end asks for the same page again.
+                        next = cursor;
+                    } else if (response.body() != null) {
+                        // A successful reply without a body leaves next null, which stops further
+                        // paging.
                         next = response.body().getLastItemId();
                         paged.setLastItemId(next);
                         if (response.body().getItems() != null && response.body().getItems().size() > 0) {
@@ -140,12 +195,18 @@
 
                 @Override
                 public void onFailure(Call<Articles> call, Throwable t) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+
+                    // The cursor comes back so that one failed request does not end paging.
+                    next = cursor;
                     isLoading = false;
                 }
             });
 
             // The cursor is cleared right after sending, so another scroll trigger before the
-            // reply sends nothing. The reply or updateUI sets it again.
+            // reply sends nothing. The reply, a failure or updateUI sets it again.
             next = null;
         }
     }
@@ -160,6 +221,9 @@
         }
 
         next = model.getLastItemId();
+
+        // A logo still loading for an earlier bind must not appear over this one.
+        Picasso.get().cancelRequest(binding.logo);
 
         // The logo stays hidden unless Picasso reports success, so a failed load leaves it hidden.
         binding.logo.setVisibility(View.GONE);
@@ -198,9 +262,20 @@
     public void bind(HomeViewModel model, int adapterPosition) {
         this.model = model;
 
+        // Every reply still out for an earlier bind becomes stale and leaves this holder alone, so
+        // the loading flag, the cursor and the loader start over here.
+        bindGeneration++;
+        isLoading = false;
+        next = null;
+        if (loaderShown) {
+            hideLoader();
+        }
+
         if (model.getModel() != null) {
             updateUI(this.model.getModel());
         } else {
+            // The row shows nothing of the previous entry while its own collection loads.
+            clearContent();
             getArticles(adapterPosition);
         }
     }
@@ -223,4 +298,33 @@
         YoutubeItemsAdapter adapter = new YoutubeItemsAdapter(model.getItems());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Whether a reply sent under the given bind count still belongs to the entry this holder shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void showLoader() {
+        showLoadView();
+        loaderShown = true;
+    }
+
+    private void hideLoader() {
+        removeLoader();
+        loaderShown = false;
+    }
+
+    /**
+     * Takes away the title, logo and items of an earlier bind, including a logo that is still
+     * loading.
+     */
+    private void clearContent() {
+        Picasso.get().cancelRequest(binding.logo);
+        binding.logo.setVisibility(View.GONE);
+        binding.logo.setImageResource(0);
+        binding.title.setText(null);
+        binding.recyclerView.setAdapter(null);
+    }
 }
